getIntentValue and getIntentContainsKey copy the whole extras Bundle on every call, even when the key is missing. These lookups are probably made repeatedly while editing. They should answer without that copying where possible, and callers should get exactly the same results.

Both lookups start with mOriginalIntent.getExtras(). On Android that call returns a new Bundle built from the Intent's internal extras, so every lookup pays for a full copy of every extra. getIntentContainsKey needs nothing beyond a yes or no, and it still copies everything. getIntentValue copies everything even when the key is absent and the answer is just defaultValue. Both are cheap-looking accessors, so callers probably use them freely during editing. The cost is pure overhead.

Intent.hasExtra(key) checks the Intent's own extras in place and builds no Bundle. A null extras map and an absent key both give false. That matches what getIntentContainsKey does today, so I can make it a single hasExtra call. For getIntentValue there is no public way to read an arbitrary-typed extra from the Intent without copying. So I put a hasExtra check first and return defaultValue straight away when the key is missing. The copy then happens only when a value actually exists. I am not keeping a long-lived reference to the extras. getOriginalIntent hands out the live Intent, so callers could change it behind such a reference and it would go stale.

The results must not change. With no extras, or with extras lacking the key, hasExtra is false and the method returns defaultValue, as it does now. A key that maps to null still passes hasExtra, because that is a containsKey check. It then falls through to the copy, where get returns null and t becomes defaultValue. So a key mapped to null with a default of 0 still yields 0. The inner containsKey test becomes redundant once hasExtra has passed, so the present path keeps only the null check on myExtra. I also rewrite the comment in getIntentContainsKey, because it talks about getExtras, which that method will no longer call.

Take an Intent whose extras hold only "a" and a call to getIntentValue("b", 5). Today that copies the Bundle, finds no "b" and returns 5. Afterwards it returns 5 with no copy. getIntentContainsKey("a") returns true both before and after, but only the old path builds a Bundle. Tests should pin down three cases: absent key, null-valued key and present key, each for both methods. They should also cover a key deleted through remove, which must read as absent afterwards.

@@ -178,18 +178,21 @@
 	public <T> T getIntentValue(String key, T defaultValue) {
 		// Falls back to defaultValue when there are no extras, when the key is absent, or when the
 		// stored value is null; for example, a key mapped to null with a default of 0 yields 0.
+		// hasExtra reads the Intent's extras in place, so only a present key pays for the Bundle
+		// copy that getExtras makes.
+		if (!mOriginalIntent.hasExtra(key)) {
+			return defaultValue;
+		}
 		T t = defaultValue;
 		Bundle myExtra = mOriginalIntent.getExtras();
 		if (myExtra != null) {
-			if (myExtra.containsKey(key)) {
-				try {
-					t = (T) myExtra.get(key);
-					if (t == null) {
-						t = defaultValue;
-					}
-				} catch (ClassCastException ex) {
+			try {
+				t = (T) myExtra.get(key);
+				if (t == null) {
 					t = defaultValue;
 				}
+			} catch (ClassCastException ex) {
+				t = defaultValue;
 			}
 		}
 		return t;
@@ -204,13 +207,9 @@
 	}
 
 	public boolean getIntentContainsKey(String key) {
-		Bundle myExtra = mOriginalIntent.getExtras();
-		// getExtras returns null when the copied Intent carries no extras, and that case counts as
-		// not containing the key.
-		if (myExtra != null) {
-			return (myExtra.containsKey(key));
-		} else
-			return false;
+		// hasExtra checks the copied Intent's extras without building a Bundle copy; a copy that
+		// carries no extras counts as not containing the key.
+		return mOriginalIntent.hasExtra(key);
 	}
 
 	public boolean isMoiveCover() {
